The class hierarchy on the overview page shows only superclass nesting. A reader cannot tell which interfaces a class implements, or which interfaces another interface extends, without opening each class page. Each hierarchy line should also name, in plain text after the entry, the interfaces that the type itself declares. Interfaces the configuration excludes must not appear, and types that declare none should read as they do today.

printTree writes the tabs and the entry's own name, then goes straight to the hard return, so position in the tree is the only relationship a line can express. Its children come from tree.children, and indentation can show just one parent per entry. Interfaces do not fit that shape: a type can declare several of them, and an interface that extends another has no superclass to sit under. The information is already at hand, because tree.cd is a ClassDoc and its interfaces() method returns the directly declared ones.

I considered nesting interfaces as further parents in the tree. That would repeat whole subtrees under each interface and blur what indentation means, so I prefer a parenthesised list at the end of the line, which leaves the tree's structure and order alone. The names go in as plain text using typeName(). Linking each one would mean repeating the decision about which classes can be linked, and a documented interface probably has its own entry in the hierarchy anyway. The cost is that two interfaces with the same simple name in different packages look alike in the list, which I accept to keep the lines short.

Take a class Job that implements Runnable and Cloneable. Today its line is the tabs, Job and the hard return; afterwards " (implements Runnable, Cloneable)" stands between the name and the hard return, in the order interfaces() gives. For an interface Shape that extends Comparable, the addition is " (extends Comparable)". The wording depends on isClass(), not isInterface(), so that an annotation type is not described as implementing something. A class with no declared interfaces gets nothing extra, not even empty parentheses.

Exclusion matters in two ways. An excluded class keeps its bare line, so the list has to be added inside the block that already guards the name; otherwise interfaces would trail after an empty entry. Each interface also needs its own shouldExplicitelyExcludeClass check, or a name hidden elsewhere would surface here. If Cloneable is excluded, Job reads " (implements Runnable)", and if both are, the line stays as it is now. Only direct declarations are listed, so an interface inherited from a superclass shows on the superclass's line and is not repeated below it.

The writer that builds the overview constructs the object, calls build and takes the finished text flow, so it needs no change. The comment on printTree does need to mention the new line ending. A test should pin down a class with two interfaces, an interface extending another, a type with none, one whose only interface is excluded, and an excluded class that implements something. Long lists still have to be checked in a rendered document, since wrapping probably depends on the paragraph style.

@@ -344,7 +344,31 @@
     }
 
     /**
-     * Writes one line for each entry, indented by one tab per level, then recurses into the
+     * Adds the interfaces that cd itself declares to the end of its hierarchy line, as in
+     * " (implements A, B)", or with "extends" when cd is not a class. Excluded interfaces are
+     * left out, and nothing is added when no interface remains. The names are plain text.
+     */
+    private void addInterfaces(ParaLine pline, ClassDoc cd) {
+	ClassDoc[] interfaces = cd.interfaces();
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < interfaces.length; i++) {
+	    if (MIFConfiguration.shouldExplicitelyExcludeClass(interfaces[i].toString())) {
+		continue;
+	    }
+	    if (names.length() > 0) {
+		names.append(", ");
+	    }
+	    names.append(interfaces[i].typeName());
+	}
+	if (names.length() > 0) {
+	    String relation = cd.isClass() ? "implements " : "extends ";
+	    pline.addContent(MIFString.find(" (" + relation + names + ")"));
+	}
+    }
+
+    /**
+     * Writes one line for each entry, indented by one tab per level and ending with the
+     * interfaces the entry declares (see addInterfaces), then recurses into the
      * children in key order. An excluded class still gets a line, holding only the tabs and the
      * hard return, and its children are still printed.
      */
@@ -368,6 +392,8 @@
 	    } else {
 	        pline.add(tree.cd.toString());
 	    } 
+	    // Kept inside the exclusion check, so an excluded class does not reveal its interfaces.
+	    addInterfaces(pline, tree.cd);
 	}
 	pline.addContent(Char.hardReturn);
 	para.addLine(pline);
